The torchflower patch can only ever generate in one dimension. That rule is fixed inside the feature, so a pack or companion mod whose own dimension reuses biomes carrying the patch gets no torchflowers there and has no supported way to ask for them. Let other code open further dimensions to the patch, at any time, including before the feature has been created. Dimensions nobody opens must stay refused, and the built-in one must keep working with no setup. Opening a dimension should not bypass the biome filter, and the documentation should say so.

The gate sits at the top of m_142674_. It takes the level from the context, asks it for its dimension key, and returns false unless generate_dimensions contains that key. The set is a private final instance field built with Set.of(Level.f_46429_), so it holds exactly one key and can never hold another. The gate itself is reasonable. What is missing is any way to influence it: the field is private, the set is immutable, and nothing in the check consults anything else.

That matters for a dimension that shares biomes with the built-in one. The placed feature already ends its modifiers with BiomeFilter.m_191561_(), so biome suitability is handled there, and the dimension check is a second, stricter refusal on top. A dimension whose biomes do carry the patch reaches m_142674_ and is turned away every time. The only present workaround is to replace or subclass the feature, which is heavy for adding one key.

I want a single static method, allowDimension, that takes a ResourceKey<Level> and records it. Static is the important part. FEATURE is documented as null until feature() runs, so an instance method would force companion code to run after that point, and calling too early would fail on a null reference. With a static method and static storage, the order of the two calls stops mattering: a key recorded first is simply there when the instance later does its check.

I keep generate_dimensions as it is and put the additions in a separate static set, EXTRA_DIMENSIONS. Turning the existing field into one mutable static set would also work, but then the built-in key would live in the same mutable collection as everything callers add. Leaving it in its immutable set means the default cannot be disturbed by anything done to the additions. Making the existing field public would not help at all, since a set from Set.of rejects add. The cost of my choice is one more lookup when the first one misses, which is negligible next to placing a patch.

The additions need a concurrent set. World generation probably runs on worker threads, while a companion mod calls the method from its own setup code, so a plain HashSet could be read while it is being changed. ConcurrentHashMap.newKeySet() covers that without locks and needs only one import from the standard library. It also rejects a null key immediately, so a bad call fails where it is made and not later during generation.

Take two inputs. For a level whose key is Level.f_46429_, the present check finds the key and goes on to super.m_142674_(context); the new check finds it in the same set and does the same. For a level with a companion key such as examplemod:mine, the present check always returns false. Under the new check it still returns false if nobody has opened that key, but after allowDimension has been called with it, the second set contains it and the call goes through to the superclass. Opening the same key twice, or opening the built-in key, changes nothing further.

The limits belong in the method's comment. Opening a dimension only lifts this one refusal: BiomeFilter still applies, and the patch still has to be part of the biomes there, which this method does not arrange. Chunks generated before the call are not revisited. The class comment and the one on generate_dimensions both describe a single permitted dimension as the whole rule, so they have to change too. Registration code that reads FEATURE and CONFIGURED_FEATURE is unaffected, because both keep their names and types.

A test should pin four things: the built-in key passes with no setup, an unopened key is refused without reaching the superclass, an opened key passes, and a key opened before feature() is called is honoured by the instance created afterwards. Since the additions are static and there is no removal, each case should use its own key so that one cannot influence another.

@@ -1,6 +1,8 @@
 /*
- * Prepares a random-patch feature placing the DuneonsModBlocks.TORCHFLOWER block, allowed in just
- * one dimension. feature() is the entry point: it makes the instance, wraps it in a configured
+ * Prepares a random-patch feature placing the DuneonsModBlocks.TORCHFLOWER block, allowed in one
+ * built-in dimension and in any other that code opens through allowDimension().
+ *
+ * feature() is the entry point: it makes the instance, wraps it in a configured
  * feature, and wraps that in a placed feature with five placement modifiers, publishing each
  * through a public static. The m_142674_ override gates generation on the level's dimension and
  * otherwise defers entirely to RandomPatchFeature.
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -38,6 +41,13 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions opened through allowDimension, on top of the built-in one. Static, so that keys can
+	 * be added before feature() makes the instance; concurrent, because generation may read it on
+	 * another thread while a key is being added.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		// This assignment comes first because the configured feature below is built from FEATURE.
 		FEATURE = new TorchflowerFeature();
@@ -54,7 +64,22 @@
 	}
 
 	/**
-	 * An immutable single-key set; any other dimension key fails the check in m_142674_.
+	 * Lets the patch generate in one more dimension. May be called before or after feature(), and
+	 * calling it again with the same key has no further effect.
+	 *
+	 * This only lifts the dimension check in m_142674_. The patch must still be part of the biomes
+	 * of that dimension, BiomeFilter still applies, and chunks that were generated before the call
+	 * are not revisited.
+	 *
+	 * @param dimension the key of the dimension to open, not null
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * An immutable single-key set holding the built-in dimension; any other dimension key fails the
+	 * check in m_142674_ unless it was opened through allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -64,9 +89,10 @@
 
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the dimension key is absent, the method returns false and the superclass is never
-		// called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// If the dimension key is in neither set, the method returns false and the superclass is
+		// never called.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
